Menu cells are meant to carry a small badge beside their icon, but a menu has no way to supply one or turn it on, so the drawing code for it never runs. Let a menu give any cell a badge, take it away, hide and show it, and put a count on it, with anything above 99 shown as "99+". The badge should follow the cell's pressed, selected and enabled states, repaint itself when its image changes, and be dimmed in the dark theme. Cells without a badge must look as they do now.

The drawing code already has a place for a badge. In `onDraw`, once the state icon is painted, an `iconVisible` check guards a block that positions `icon` and draws it. But `iconVisible`, `iconWidth` and `iconHeight` are private fields with no initial values, so they start as false, 0 and 0, and the class offers callers nothing that changes them. The block is unreachable in practice. A menu that wants to flag a new feature or pending items on a cell cannot do it.

The theme side has the same gap. `onThemeChanged` passes `darkColorFilter` to `icon` in the dark theme, but that field is also declared without a value and never receives one. Even if a badge did appear, the dark branch would pass null, exactly like the light branch, and a bright badge would glare on a dark menu. Making the badge available without giving that filter a value would leave half the job undone.

I keep the existing `icon` field as the badge instead of introducing a second drawable. It is protected, so subclasses may refer to it, and the position in `onDraw` is already worked out for it. The alternative of adding a child view for the badge would mean measuring and laying out another child, while the constructor says outright that the label is the only child and that both icons are painted directly. Painting fits the class better and costs less.

Callers get `setBadge` for a drawable or a resource id, `setBadgeVisible` to hide the badge without losing it, and `setBadgeCount` for the number. Passing null to `setBadge` removes the badge. The size comes from the drawable's intrinsic size, because that is how the state icon is sized a few lines above in `onDraw`. Some drawables, a plain colour for instance, report -1 for their intrinsic size, so those fall back to a square of 8 dp; otherwise the bounds would be inverted and nothing would be painted.

A drawable loaded from resources shares its constant state with other drawables loaded from the same resource. Setting a colour filter on it could therefore tint the same image elsewhere in the browser. `setBadge` calls `mutate` before the filter is applied, which keeps the dimming local to this cell. It also applies the filter straight away, because a badge supplied while the dark theme is active cannot wait for the next theme change to look right.

For the filter I use a colour matrix that scales red, green and blue by 0.6 and leaves alpha alone. I prefer that to a flat tint, because a badge may have more than one colour and a tint would flatten it into a silhouette. The number's paint gets the same filter, so white digits do not stay at full brightness on a dimmed background. `updateBadgeFilter` handles both, and `onThemeChanged` and `setBadge` share it so the two paths cannot drift apart.

The position stays as it is. Take a cell 200 px wide with a 48 px state icon, so `left` is 76, and a 20 by 20 badge at density 1. The present arithmetic would give a `newLeft` of 200 - 76 - 20 = 104 if the flag were ever true; today it is false and nothing is drawn. In the new code `onDraw` passes 200 - 76 = 124 as the right edge and 16 + 2 = 18 as the top, and `drawBadge` sets bounds from 104 to 124 across and from 18 to 38 down. That is the same rectangle the old block describes.

With a number the badge may need to grow. Its height becomes at least the font's ascent plus descent, and its width at least the text plus 3 dp on each side, and never less than the height, so a single digit on a round image is not squeezed into a narrow strip. Suppose the same cell has an 8 by 8 dot, the count is 120, the label "99+" measures 17 px and the font height is 12 px. The width becomes 23 and the height 12, so the bounds run from 101 to 124 and from 18 to 30. Growing leftwards keeps the right edge lined up with the state icon and stays away from the cell's border.

The cap sits at 99 because the space beside the icon is small, and an exact count matters little past that point. 99 itself still prints as "99", while 100 prints as "99+". Zero shows the bare badge, and a negative count is treated as zero, because there is no sensible way to print one. `getBadgeCount` returns the stored value rather than the capped label, so a caller that counts upward does not lose information at the cap.

The number is painted on top of the badge image, so a count with no badge set draws nothing. I could invent a default red circle for that case, but this class takes its other colours from resources and themes, and choosing the shape belongs to the menu that knows its style. The count survives a change of badge image, so the order of the two calls does not matter.

State needs attention as well. `drawableStateChanged` hands the state array only to `stateIcon`, so a selector used as a badge would stay frozen in its first state. I forward the same array to the badge when it is stateful, and `setBadge` applies the current state at once for the same reason that `setStateIconDrawable` reruns the mapping. Menu code already calls `setSelected(true)` and `setSelected(false)` on its views, so a selector badge on one of these cells would follow such switches without further work by the caller.

A drawable that changes by itself asks its callback for a repaint, and `View` ignores the request unless `verifyDrawable` recognises the drawable. So the badge gets the view as its callback, and `verifyDrawable` accepts `icon` in addition to whatever the superclass accepts. When a badge is replaced, the old drawable's callback is cleared, so it can neither hold on to the view nor trigger repaints for something that is no longer shown.

Existing behaviour is safe for cells that never receive a badge: `iconVisible` stays false, so `onDraw` paints just the state icon. One difference could reach a subclass that fills `icon` itself and paints it on its own: in the dark theme the filter is now a real one, and the drawable also receives state. The comment on `darkColorFilter` already promises that filter, so I think this is the intended result, but any such subclass still has to be checked.

A test should pin the rectangle first: a 20 by 20 badge in the 200 px cell lands at 104 to 124 and 18 to 38 at density 1. It should also check that nothing is drawn before a badge is set, after it is hidden and after it is removed, and that hiding and showing keeps the image. For counts the interesting values are -1, 0, 1, 99 and 100. Lastly, a stateful badge should follow selection, and a badge set while the dark theme is active should carry the dimming filter without waiting for `onThemeChanged`.

@@ -1,16 +1,21 @@
 /*
  * Draws one menu cell: a state-aware icon centred near the top, an optional small badge beside it,
  * and a text label along the bottom. drawableStateChanged maps the view's drawable state to an
- * index into stateSets and forwards the state to stateIcon. draw then picks the background from
- * that index, using the theme-dependent colour only when the index is 0 and canPress is set.
+ * index into stateSets and forwards the state to stateIcon and the badge. draw then picks the
+ * background from that index, using the theme-dependent colour only when the index is 0 and
+ * canPress is set.
  * setStateIconDrawable must be called with a StateIconDrawable before the view is measured or
  * drawn, because onMeasure and onDraw read its intrinsic size.
+ * The badge is off until setBadge supplies a drawable; setBadgeCount puts a number on top of it.
  */
 package com.lenovo.browser.menu;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
@@ -25,6 +30,26 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
 public class MenuItemView extends ItemView {
+    /**
+     * Edge in dp of a badge whose drawable has no intrinsic size, such as a plain colour.
+     */
+    private static final int DEFAULT_BADGE_SIZE = 8;
+    /**
+     * Text size of the badge number, in dp so that it keeps its proportion to the icons.
+     */
+    private static final int BADGE_TEXT_SIZE = 10;
+    /**
+     * Space in dp kept free on the left and on the right of the badge number.
+     */
+    private static final int BADGE_TEXT_PADDING = 3;
+    /**
+     * Largest number written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Share of its brightness that the badge keeps in dark theme.
+     */
+    private static final float DARK_BADGE_BRIGHTNESS = 0.6f;
     /**
      * getStateIndex checks these rows in order and the first match wins, so pressed (row 0) beats
      * focus or selection, and a plain enabled view falls through to row 4.
@@ -44,20 +69,32 @@
      */
     protected int stateIndex;
     private Paint disabledPaint = new Paint();
+    /**
+     * The badge drawable, or null when the item has no badge; setBadge assigns it.
+     */
     protected Drawable icon;
     /**
-     * When true, onDraw also draws icon at iconWidth by iconHeight next to the state icon.
+     * When true, onDraw also draws icon next to the state icon.
      */
     private boolean iconVisible;
+    /**
+     * Size of the badge in px without a number; drawBadge enlarges it when the number needs more.
+     */
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Number shown on the badge; 0 shows the bare badge.
+     */
+    private int badgeCount;
+    private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     /**
      * Must be a StateIconDrawable; setStateIconDrawable assigns it through a cast.
      */
     protected StateIconDrawable stateIcon;
     /**
-     * Applied to icon in dark theme; in other themes null is passed, which clears any filter.
+     * Dims icon and its number in dark theme; in other themes null is passed, which clears any
+     * filter.
      */
     private ColorFilter darkColorFilter;
 
@@ -66,6 +103,15 @@
         // The label is the only child view; both icons are painted directly in onDraw.
         textView = new TextView(context);
         addView(textView);
+
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(ViewUtils.dpToPx(context, BADGE_TEXT_SIZE));
+
+        // Scaling the channels keeps the colours of the badge apart, which a flat tint would not.
+        ColorMatrix dimming = new ColorMatrix();
+        dimming.setScale(DARK_BADGE_BRIGHTNESS, DARK_BADGE_BRIGHTNESS, DARK_BADGE_BRIGHTNESS, 1f);
+        darkColorFilter = new ColorMatrixColorFilter(dimming);
     }
 
     private void updateTextColor() {
@@ -74,6 +120,14 @@
         } else {
             textView.setTextColor(getResources().getColor(R.color.menu_login_text_color));
         }
+    }
+
+    private void updateBadgeFilter() {
+        ColorFilter filter = LeThemeManager.getInstance().isDarkTheme() ? darkColorFilter : null;
+        if (icon != null) {
+            icon.setColorFilter(filter);
+        }
+        badgePaint.setColorFilter(filter);
     }
 
     private void updateBackground() {
@@ -117,12 +171,15 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The state is read once and used for both the index and the icon, which keeps the two in
-        // step.
+        // The state is read once and used for the index, the icon and the badge, which keeps them
+        // in step.
         int[] states = getDrawableState();
         stateIndex = getStateIndex(states);
         if (stateIcon != null) {
             stateIcon.setState(states);
+        }
+        if (icon != null && icon.isStateful()) {
+            icon.setState(states);
         }
     }
 
@@ -144,16 +201,49 @@
             stateIcon.setBounds(left, top, left + stateIcon.getIntrinsicWidth(),
                     top + stateIcon.getIntrinsicHeight());
             stateIcon.draw(canvas);
-            if (iconVisible) {
+            if (iconVisible && icon != null) {
                 // The badge's right edge is left px from the view's right edge, which lines it up
-                // with the state icon's right edge, and it sits 2 dp lower. With width 200, left
-                // 76 and iconWidth 20, newLeft is 104.
-                int newLeft = getMeasuredWidth() - left - iconWidth;
-                int newTop = top + ViewUtils.dpToPx(getContext(), 2);
-                icon.setBounds(newLeft, newTop, newLeft + iconWidth, newTop + iconHeight);
-                icon.draw(canvas);
+                // with the state icon's right edge, and it sits 2 dp lower. With width 200 and
+                // left 76, the right edge is at 124.
+                drawBadge(canvas, getMeasuredWidth() - left,
+                        top + ViewUtils.dpToPx(getContext(), 2));
             }
         }
+    }
+
+    /**
+     * Draws the badge with its top right corner at the given point. A number that does not fit
+     * makes the badge grow to the left and downwards, so the right edge stays in line.
+     */
+    private void drawBadge(Canvas canvas, int right, int top) {
+        int width = iconWidth;
+        int height = iconHeight;
+        String label = getBadgeLabel();
+        Paint.FontMetricsInt metrics = badgePaint.getFontMetricsInt();
+        if (label != null) {
+            int padding = ViewUtils.dpToPx(getContext(), BADGE_TEXT_PADDING);
+            int labelWidth = (int) Math.ceil(badgePaint.measureText(label)) + padding * 2;
+            height = Math.max(height, metrics.descent - metrics.ascent);
+            // Never narrower than high, so that one digit does not give an upright strip.
+            width = Math.max(width, Math.max(height, labelWidth));
+        }
+        icon.setBounds(right - width, top, right, top + height);
+        icon.draw(canvas);
+        if (label != null) {
+            // ascent is negative, so this puts the middle of the text at the badge's middle.
+            float baseline = top + (height - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(label, right - width / 2f, baseline, badgePaint);
+        }
+    }
+
+    /**
+     * Text for the current count, or null when the badge is shown without a number.
+     */
+    private String getBadgeLabel() {
+        if (badgeCount == 0) {
+            return null;
+        }
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
     }
 
     @Override
@@ -188,10 +278,7 @@
 
     @Override
     public void onThemeChanged() {
-        if (icon != null) {
-            icon.setColorFilter(
-                    LeThemeManager.getInstance().isDarkTheme() ? darkColorFilter : null);
-        }
+        updateBadgeFilter();
         disabledPaint.setColorFilter(ColorFilters.createColorFilter(LeThemeOldApi.getDisableColor()));
         updateTextColor();
     }
@@ -206,6 +293,59 @@
         // navigation.
         this.setFocusable(enabled);
         super.setEnabled(enabled);
+    }
+
+    public void setBadge(int id) {
+        setBadge(getResources().getDrawable(id));
+    }
+
+    /**
+     * Shows badge beside the state icon at its intrinsic size; null removes the current badge. The
+     * count is kept, so it can be set before or after the badge.
+     */
+    public void setBadge(Drawable badge) {
+        if (icon != null) {
+            icon.setCallback(null);
+        }
+        // Mutated because the dark filter must not reach other users of the same resource.
+        icon = badge == null ? null : badge.mutate();
+        iconVisible = icon != null;
+        if (icon != null) {
+            iconWidth = getBadgeSize(icon.getIntrinsicWidth());
+            iconHeight = getBadgeSize(icon.getIntrinsicHeight());
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+            updateBadgeFilter();
+        }
+        invalidate();
+    }
+
+    private int getBadgeSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize
+                : ViewUtils.dpToPx(getContext(), DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Hides or shows the badge without forgetting its drawable or count.
+     */
+    public void setBadgeVisible(boolean visible) {
+        iconVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the number drawn on the badge. Zero or less shows the bare badge, and without a badge
+     * drawable nothing is shown.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     public void setIcon(int id) {
@@ -235,4 +375,10 @@
         textView.setText(text);
         postInvalidate();
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view would ignore repaint requests coming from the badge.
+        return who == icon || super.verifyDrawable(who);
+    }
 }
